The create-product property checks run in an order that hides the real mistake. A request with two properties that both lack an attribute id, under the same locale, is rejected as a duplicate instead of as a missing attribute id. An attribute id made only of spaces is accepted. Ids that differ only by surrounding spaces, such as " color" and "color" under one locale, are not caught as duplicates. Each property should be judged on its own first, with a blank id counted as missing. Only then should pairs be compared, and surrounding whitespace should not make two ids look different.

Right now preProcess checks the size limit, then calls validateDuplicateLocale, and only then loops over the entries with doValidate. Inside validateDuplicateLocale every locale goes through CatalogUtil.validateLocale. A key is then built with String.join(",", attributeId, locale), and the distinct keys are counted against the list size. The per-entry rules in doValidate are that the locale goes through validateLocale again, must be non-null, and the attribute id must be non-null and non-empty. Because of this order, the duplicate check sees entries that have not yet been judged on their own.

That causes the first visible problem. String.join writes a null part as the text "null". Take two entries with a null attribute id and locale "en". Both give the key "null,en", the set ends up with one element against a list size of two, and DuplicatePropertyFoundException is thrown. The caller is told the request has a repeated property. The actual fault is that neither entry names an attribute, and doValidate would report that with ERROR_ATTRIBUTE_ID_REQUIRED if it ever got to run.

The second problem is in the attribute id test itself. isEmpty does not trim, so " " passes doValidate, and the existing javadoc says so openly. An attribute id of only spaces names no attribute. It should be treated exactly like an empty one.

The third problem follows from the second. The duplicate key uses the attribute id as given. So (" color", "en") and ("color", "en") produce " color,en" and "color,en", two distinct keys, and the request passes. They are almost certainly the same attribute typed twice. Whatever resolves attribute ids later will probably either fail on the padded one or treat it as the same attribute.

My plan is to reverse the order of the two stages in preProcess. The size limit still comes first, so an oversized list is still rejected without looking at its contents. Next, every entry runs through doValidate in list order. After that, validateDuplicateLocale compares pairs. Last, as before, comes the collection id check. With this order, by the time duplicates are looked for, every entry has a non-null locale and an attribute id that holds text. The duplicate key therefore never has to deal with a null part.

I considered keeping the current order and just teaching the duplicate check to skip entries with a null or blank attribute id. That would leave two places deciding what "missing" means, and they could drift apart. It would also keep the odd double call to CatalogUtil.validateLocale per entry. Once doValidate runs first, the call inside validateDuplicateLocale is redundant, so I drop it there and doValidate becomes the only place an entry's locale is validated. As long as validateLocale has no side effects beyond throwing, which is probably the case for a validation helper, calling it once instead of twice changes nothing for valid input.

For the blank rule I use a small private helper that returns true when the attribute id is null or becomes empty after trim(). trim() removes leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks, which is what a stray paste or a form field would introduce. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java release than the rest of the file may assume. The error code stays ERROR_ATTRIBUTE_ID_REQUIRED, because to the caller a blank id and a missing one are the same fault.

For the duplicate key I stop joining into one string. Instead I build a two-element list with Arrays.asList, holding the trimmed attribute id and the locale. That needs a java.util.Arrays import. A list compares element by element, so the key no longer depends on neither part containing the separator. CatalogUtil.validateLocale probably rejects commas in a locale already, but the duplicate check should not rest on that. The set becomes a HashSet of List<String>. I put the key construction in its own private helper next to the blank check, so the rule "trimmed attribute id plus locale as given" is stated in one place.

I deliberately trim only the attribute id. Locales are already passed through CatalogUtil.validateLocale, and I don't know whether it accepts padding or mixed case, so I compare them as given. Folding locale case or whitespace would be a separate decision about what that helper accepts. The trimming also affects only the comparison key. The requests built in preProcess hold the attribute id exactly as copied from the ProductProperty, and they only serve this validation, so whatever is saved later is probably untouched by the new normalisation.

Worked examples. Under the present lines, two entries (null, "en") and (null, "en") throw DuplicatePropertyFoundException. Under the new lines, doValidate on the first entry throws ValidateException with ERROR_ATTRIBUTE_ID_REQUIRED, and the duplicate check never runs. Under the present lines, a single entry (" ", "en") passes every check and only the collection id is left to decide. Under the new lines it is rejected with ERROR_ATTRIBUTE_ID_REQUIRED. Two entries (" color", "en") and ("color", "en") pass today. Under the new lines both pass doValidate and both map to the key ["color", "en"], so the set holds one element against a list size of two, and DuplicatePropertyFoundException is thrown.

The order of failures also changes for mixed inputs, and that is the intended visible difference. Take a first entry with a null attribute id and a second entry whose locale CatalogUtil.validateLocale rejects. Today the duplicate loop validates both locales before any attribute id is looked at, so the locale error of the second entry surfaces. With the new order, doValidate fails on the first entry's missing attribute id before the second entry is reached. Errors are now reported in list order, one entry at a time. Requests that are fully valid today remain valid unless they contain a blank or padded-duplicate attribute id. Which errors come before the property checks (the size limit) and after them (the collection id) stays the same.

Several comments become false with this and must be mended. The file header describes the check order as size, duplicates, per-entry, collection id. The comment in preProcess explains why duplicates run before the per-entry checks. The doValidate javadoc says whitespace ids pass. The validateDuplicateLocale javadoc talks about String.join, null parts counting as duplicates, and locales being validated there before doValidate. I rewrite each one to describe the new behaviour and keep the existing example of two ("color", "en") entries.

Tests should pin down each of these cases. Two entries with null attribute ids and the same locale must now give ERROR_ATTRIBUTE_ID_REQUIRED rather than DuplicatePropertyFoundException. A lone " " attribute id must be rejected with the same code. (" color", "en") with ("color", "en") must raise DuplicatePropertyFoundException. ("color", "en") with ("color", "fr") must still pass. An oversized list must still fail on the size limit before any entry is examined. A non-ProductRequestInternal model must still reach only the collection id check. One more test should show that with a null-attribute entry ahead of a bad-locale entry, the attribute error is the one reported.

@@ -2,10 +2,13 @@
  * Validates the properties on a product create request before the product is saved. preProcess
  * copies each ProductProperty from a ProductRequestInternal into a ProductPropertyRequest holding
  * the attribute id, the locale and the value as text. It then checks the list in a fixed order:
- * the size limit, then duplicate attribute/locale pairs, then the locale and attribute id of each
- * entry, and the collection id last. The first check that fails throws, and the later checks do
- * not run. For any other model type the list stays empty and only the collection id check has
- * anything to test.
+ * the size limit, then the locale and attribute id of each entry, then duplicate attribute/locale
+ * pairs, and the collection id last. Every entry is checked on its own before any pair is
+ * compared, so an entry with a missing locale or attribute id is reported as such rather than as
+ * a duplicate. An attribute id made only of whitespace counts as missing, and attribute ids are
+ * compared with surrounding whitespace removed. The first check that fails throws, and the later
+ * checks do not run. For any other model type the list stays empty and only the collection id
+ * check has anything to test.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -22,6 +25,7 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,13 +83,14 @@
 		// The size limit is checked before any per-entry work, so an oversized list is rejected
 		// without looking at its contents.
 		CatalogUtil.validatePropertiesMaxSize(prdPropertyCreateRequests);
-		// Duplicates are checked before the per-entry checks, so a repeated pair is reported even
-		// if those entries would also fail doValidate.
-		validateDuplicateLocale(prdPropertyCreateRequests);
-
+		// Each entry is checked on its own first, in list order, so a missing locale or attribute
+		// id is reported with its own code instead of surfacing as a duplicate pair.
 		for (ProductPropertyRequest productPropertyCreateRequest : prdPropertyCreateRequests) {
 			doValidate(productPropertyCreateRequest);
 		}
+		// Duplicates are only looked for once every entry has a locale and a non-blank attribute
+		// id, so every key compared there is complete.
+		validateDuplicateLocale(prdPropertyCreateRequests);
 		// The collection id is checked after all property checks, so property errors are reported
 		// first.
 		CatalogUtil.validateCollectionId(prdPropRequestInternal.getCollectionId());
@@ -94,8 +99,9 @@
 
 	/**
 	 * Checks one entry: the locale goes through CatalogUtil.validateLocale, then must be non-null,
-	 * then the attribute id must be non-null and non-empty. A whitespace-only attribute id such as
-	 * " " passes because isEmpty does not trim.
+	 * then the attribute id must be non-null and must still hold text once surrounding whitespace
+	 * is removed. A whitespace-only attribute id such as " " is therefore rejected as missing. This
+	 * is the only place where an entry's locale is passed to CatalogUtil.validateLocale.
 	 */
 	private static void doValidate(ProductPropertyRequest productPropertyCreateRequest) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Entered");
@@ -106,8 +112,7 @@
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Exception");
 			throw new ValidateException(ProductPropertyResponseCode.ERROR_PRODUCT_LOCALE_REQUIRED.getCode());
 		}
-		if (productPropertyCreateRequest.getAttributeId() == null
-				|| productPropertyCreateRequest.getAttributeId().isEmpty()) {
+		if (isBlankAttributeId(productPropertyCreateRequest.getAttributeId())) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Exception");
 			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_ID_REQUIRED.getCode());
 		}
@@ -115,19 +120,19 @@
 	}
 
 	/**
-	 * Builds the key attributeId + "," + locale for each entry and compares the count of distinct
-	 * keys with the list size. For example, two entries ("color", "en") give a size of 2 but a set
-	 * of 1, so it throws. String.join writes a null part as "null", so two entries with a null
-	 * attribute id and the same locale count as duplicates. Each locale is also passed to
-	 * CatalogUtil.validateLocale here, before doValidate runs.
+	 * Builds a key from the trimmed attribute id and the locale for each entry and compares the
+	 * count of distinct keys with the list size. For example, two entries ("color", "en") give a
+	 * size of 2 but a set of 1, so it throws, and so do (" color", "en") and ("color", "en"). The
+	 * two parts are kept apart in a list rather than joined into one string, so the comparison does
+	 * not depend on either part being free of a separator. It runs only after doValidate has passed
+	 * for every entry, so neither part is null here.
 	 */
 	private static void validateDuplicateLocale(List<ProductPropertyRequest> requests) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Entered");
-		HashSet<String> set = new HashSet<>();
+		HashSet<List<String>> set = new HashSet<>();
 
 		for (ProductPropertyRequest request : requests) {
-			CatalogUtil.validateLocale(request.getLocale());
-			set.add(String.join(",", request.getAttributeId(), request.getLocale()));
+			set.add(duplicateKey(request));
 		}
 		if (requests.size() != set.size()) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
@@ -150,4 +155,21 @@
 		LOGGER.debug("### {} {} ###", "getPropertyValue", "Exit");
 		return value;
 	}
+
+	/**
+	 * Returns true when the attribute id is null, empty, or made only of characters that trim()
+	 * removes, such as spaces and tabs. Such an id names no attribute and is treated as missing.
+	 */
+	private static boolean isBlankAttributeId(String attributeId) {
+		return attributeId == null || attributeId.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the key that identifies an entry for the duplicate check: the attribute id with
+	 * surrounding whitespace removed, followed by the locale as given. Only called once doValidate
+	 * has passed for the entry, so the attribute id is not null.
+	 */
+	private static List<String> duplicateKey(ProductPropertyRequest request) {
+		return Arrays.asList(request.getAttributeId().trim(), request.getLocale());
+	}
 }
